Each pending repayment row shows at most two plans in its nested list, and that cap is fixed. Screens that want a longer preview, or every overdue or should-show plan, cannot get it without rewriting the selection. Any screen should be able to choose how many selected plans a row shows, including no limit at all. Changing the limit on a populated list should refresh the rows already on screen. Existing screens that create the adapter with only a listener must keep today's behaviour exactly: two plans at most, with the same fallback to the first plan.

Today the nested plan list in each row comes from selectDisplayPlans. It walks the model's repay_plans in order and collects every plan that is overdue or has is_should_show_pending_page set. It then returns one of three things. If nothing was collected, it returns plans.subList(0, 1). If two or more were collected, it returns result.subList(0, 2). Otherwise it returns result.subList(0, 1). The number two is therefore built into the branch structure itself, and the javadoc states the same rule in its third point. A caller has no way to ask for three plans, or for all of them, short of copying the adapter.

That is a real gap for this class. Its whole job is to decide what a pending repayment row shows, and how many plans to preview is a presentation choice that different screens can reasonably make differently. The fragment and the activity in the order and pending repayment areas both build the adapter with new PendingRepayAdapter(listener) and then call setData. So whatever I add must leave that path untouched, and the two-plan cap must stay the default.

I want an int limit on the adapter, initialised from a public constant whose value is 2. A second constructor takes the listener and the limit, and it delegates to the existing one-argument constructor so the listener assignment stays in one place. A setter lets a screen change the limit later, and a getter reports the current value. I make the constant public so a screen that wants to go back to the default can name it rather than repeat the literal.

For values of 0 or less I had two choices: reject them, or give them a meaning. The file never explicitly throws for bad input; where it checks, it returns early or falls back quietly. Treating a non-positive limit as "show every selected plan" fits that style, and it is the option screens are most likely to want. A limit of 1 simply shows one plan.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when repayList is non-null, because before setData there are no rows to refresh. A refresh is enough because onBindViewHolder builds a fresh PendingPlanAdapter and layout manager on every bind. When a row is rebound, it calls selectDisplayPlans again with the new limit and gets a new nested adapter. Nothing needs to reach into existing nested adapters.

Inside selectDisplayPlans, the empty-result fallback stays as it is. When no plan is overdue or flagged, the row still shows plans.subList(0, 1), whatever the limit. That keeps a row from losing its preview entirely, which would happen if the limit were allowed to reach into the fallback. After the fallback, if the limit is 0 or less, or result already fits within it, I return result itself. Otherwise I return result.subList(0, maxDisplayPlans). Because that last branch is reached only when result.size() is greater than a positive limit, the subList bounds are always valid.

I check that the default path behaves as before. Take plans A (overdue), B (neither), C (should show) and D (overdue). The loop collects A, C and D. Today result.size() >= 2 gives result.subList(0, 2), which is A and C. With the new lines and the limit at 2, three is more than two, so the result is result.subList(0, 2), again A and C. With the limit at 3, or at 0, the same input gives A, C and D. With B and C alone, result holds only C; today that gives result.subList(0, 1), and now it gives result itself, which is the same single plan. With only B, both versions return B through the fallback.

One small difference is that a selection that fits within the limit is now returned as the ArrayList itself rather than as a subList view of it. The elements and their order are identical, and the list is built fresh on each call and handed straight to a new PendingPlanAdapter. No caller can observe the difference.

Other parts of the file stay consistent. The pay button is always enabled for repay_type 1 and 2, and otherwise its enabled state comes from hasActionablePlan, which scans the full repay_plans list and not the displayed subset, so the limit cannot change whether the button is enabled. The repay_type 2 branch and the null-or-empty repay_plans branches still call setHasPlan(false) before selectDisplayPlans is ever reached. The comment there saying selectDisplayPlans does not return null remains true, and I extend it to say that the list is capped by the limit.

Several comments become false with this change, and I correct them. The class header says the nested list holds "up to two plans". The javadoc of selectDisplayPlans says at most two entries are shown. The worked example ends by saying the returned lists are always subList views. I rewrite each to describe the limit, the default of two, and the no-limit meaning of non-positive values. The worked example keeps its input and gains the outcome under a larger or non-positive limit. I add a short javadoc for the new field and the constant, so the meaning of 0 is stated where the value lives.

A test should pin down several cases. The one-argument constructor yields a limit of 2, and the A/B/C/D input gives A and C. A limit of 3 and a limit of 0 both give A, C and D. A limit of 1 gives only A. An input with no overdue or flagged plan gives its first plan under any limit. Calling the setter with the current value does not notify observers. Calling it with a new value after setData notifies them. Calling it before setData leaves getItemCount at 0 and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds pending repayment records into RecyclerView items, each showing overdue count, loan date,
- * a tip line, a header amount with a pay button, and optionally a nested list of up to two plans
- * drawn by PendingPlanAdapter. Taps on the pay button and on the plan link are routed by
+ * a tip line, a header amount with a pay button, and optionally a nested list of selected plans
+ * drawn by PendingPlanAdapter, capped at two by default or at a limit set per adapter. Taps on
+ * the pay button and on the plan link are routed by
  * repay_type to the PendingRepayListener or to WholeRepaymentPlanActivity. A record carrying
  * dialog info instead opens a confirm dialog that leads to a download page or copies text and
  * starts another app. No rows appear until setData has been called, and taps and first displays
@@ -54,6 +55,17 @@
      */
     private PendingRepayItemBinding itemBinding;
 
+    /**
+     * Number of plans shown in a row's nested list when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_PLANS = 2;
+
+    /**
+     * Upper bound on the plans selectDisplayPlans returns. A value of 0 or less shows every
+     * selected plan.
+     */
+    private int maxDisplayPlans = DEFAULT_MAX_DISPLAY_PLANS;
+
     class RepayViewHolder extends RecyclerView.ViewHolder {
 
         RepayViewHolder(View itemView) {
@@ -63,6 +75,34 @@
 
     public PendingRepayAdapter(PendingRepayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxDisplayPlans plans. See setMaxDisplayPlans
+     * for how values of 0 or less are treated.
+     */
+    public PendingRepayAdapter(PendingRepayListener listener, int maxDisplayPlans) {
+        this(listener);
+        this.maxDisplayPlans = maxDisplayPlans;
+    }
+
+    /**
+     * Changes how many plans each row's nested list shows. A value of 0 or less lifts the limit,
+     * so every overdue or should-show plan appears. Rows are rebound when the value changes after
+     * setData has been called.
+     */
+    public void setMaxDisplayPlans(int maxDisplayPlans) {
+        if (this.maxDisplayPlans == maxDisplayPlans) {
+            return;
+        }
+        this.maxDisplayPlans = maxDisplayPlans;
+        if (repayList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDisplayPlans() {
+        return maxDisplayPlans;
     }
 
     public void setData(List<PendingRepayModel> list) {
@@ -195,7 +235,8 @@
 
 
                         // Only reached with a non-empty list, so selectDisplayPlans does not
-                        // return null here.
+                        // return null here. The list holds at most maxDisplayPlans entries, or
+                        // every selected plan when the limit is 0 or less.
                         List<PendingPlanModel> displayPlans = selectDisplayPlans(model.repay_plans);
                         // dimmed is false, so the gray status 0 coloring in PendingPlanAdapter
                         // does not apply to these nested rows.
@@ -354,13 +395,14 @@
      *筛选规则:
      *1、逾期的计划入选
      *2、未逾期但is_should_show_pending_page为true的入选
-     *3、都没有时取第一条；最多显示两条
+     *3、都没有时取第一条；最多显示maxDisplayPlans条（默认两条，不大于0时不限）
      */
     private List<PendingPlanModel> selectDisplayPlans(List<PendingPlanModel> plans) {
         // Worked example: for plans A (overdue), B (neither), C (should show) and D (overdue), the
-        // loop collects A, C and D in input order and returns A and C. With only B, B is returned.
-        // With B and C, only C is returned. Returned lists are subList views over result or over
-        // the input list.
+        // loop collects A, C and D in input order. With the default limit of two it returns A and
+        // C; with a limit of three, or of 0 or less, it returns A, C and D. With only B, B is
+        // returned whatever the limit. With B and C, only C is returned. Returned lists are result
+        // itself, a subList view over it, or a one-element subList view over the input list.
         if (plans == null || plans.isEmpty()) {
             return null;
         }
@@ -377,10 +419,11 @@
 
         if (result.isEmpty()) {
             return plans.subList(0, 1);
-        } else if (result.size() >= 2) {
-            return result.subList(0, 2);
-        } else {
-            return result.subList(0, 1);
-        }
+        }
+        // A non-positive limit, or a selection that already fits, keeps every selected plan.
+        if (maxDisplayPlans <= 0 || result.size() <= maxDisplayPlans) {
+            return result;
+        }
+        return result.subList(0, maxDisplayPlans);
     }
 }
